The product spec list decides what identifies a spec, by its name or by its index when it has no name, in two separate places: once when choosing the initial value and again when drawing a row. If the two ever drift apart, the highlighted value and the recorded choice stop matching, with no error. Please have each spec's identity and offered values worked out once, and make the preselection rule readable. Preselection, highlighting, tap behaviour and the selected map stay as they are. One accepted difference: a spec whose name or value list is replaced after setData keeps showing what it had then.

The adapter keeps the raw Spec objects and works out what it needs from them each time. In setData the map key is spec.name ?: "$i", buried at the end of a long line that also picks the initial value. In onBindViewHolder the same key is built again as spec.name ?: "$position". The null handling of spec.values is likewise written in both places. Nothing ties these expressions together except that they happen to agree.

They do agree today, because specs is cleared and refilled in list order, so the i of setData equals the position of the row. The cost is in the next change. Someone who alters the fallback key in one place gets an adapter that preselects under one key and looks up the highlight under another. It would compile and run, and the only sign would be a row with nothing highlighted, and after a tap an extra entry in the map. The callers join the contents of getSelectedSpecs into a string, so that extra entry would travel on into whatever they build from it.

The remedy I want is a small private Row that holds what the list needs to know about one spec: its position, its name, its key and its non-null values. setData builds one Row per Spec, and every later step reads from it. The key rule then stands in a single line, with the comment explaining it beside it rather than on the selected map, whose own comment only needs to say that it is keyed by row.

A lighter option is a keyOf(spec, index) helper with the list of Spec left alone. That removes the duplicated key but not the repeated orEmpty, and each caller still has to supply the right index, which is the very thing that could go wrong. With Row the index is fixed at creation and the tap can use it too, so a row and a value are all that a selection needs.

The preselection line deserves attention of its own. It looks up the default by index, checks that the spec offers it, falls back to the first value, and stores the result if there is one. I move the choice into Row as initialValue, which takes the default for that position and returns the value to start with, or null when the spec has no values. setData then only stores a non-null answer. The tap body moves into a select function for the same reason: it records the choice, rebinds the row and invokes the callback in the same order as now, so the callback still sees the new choice.

Take two specs, 颜色 with 红 and 蓝, and a second with a null name and the values S and M, with the defaults 蓝 and M. Under the present lines setData stores 颜色 to 蓝 and "1" to M, and binding position 1 rebuilds "1" and highlights M. Under the new lines the second Row gets position 1 and key "1", initialValue returns M because it is among the values, and binding reads the same stored key, so the map and the highlight are identical. If the second default is XL instead, both forms find that it is not offered and choose S.

The edges hold as well. A spec with null or empty values gets no entry in the map, since initialValue gives null and the let is skipped, yet its row is still added and still counted. Two specs sharing a name still share one key and the later one overwrites the earlier initial value, because I keep the single loop in the same order. That is arguably a weakness, but changing it would alter the map that callers read, so it does not belong here.

One thing does shift slightly. Name and values are now read from the Spec when setData runs, not at every bind. If someone assigned a new name or a new list to a Spec afterwards and redrew the row, the old lines would pick it up and the new ones would not. In-place changes to an existing list would probably still show, since orEmpty hands back the same list when it is not null. The dialogs pass their specs through setData, so I expect nobody depends on this, but it is worth checking that none of them reassigns those fields later.

A test should pin the map after setData for a named spec, an unnamed one, a default that is not offered and a spec without values, including the order of its entries. It should also tap a value in an unnamed row and check that the entry under its index changes, that no extra entry appears, and that the callback already reads the new value. None of the public functions changes its signature, so the dialogs need no edits.

@@ -17,10 +17,9 @@
 
 /** One row per spec (e.g. 颜色) with its values; one value of each is chosen, at first the default. */
 class SpecAdapter @Inject constructor() : RecyclerView.Adapter<DataBindingViewHolder>() {
-    private val specs = mutableListOf<Spec>()
+    private val rows = mutableListOf<Row>()
     /**
-     * Maps each spec key to its chosen value, in spec order. The key is the spec's name, or its
-     * index as text when the name is null.
+     * Maps each row's key to its chosen value, in spec order.
      */
     private val selected = linkedMapOf<String, String>()
     /**
@@ -37,12 +36,12 @@
     }
 
     fun setData(list: List<Spec>?) {
-        specs.clear()
+        rows.clear()
         selected.clear()
         list?.forEachIndexed { i, spec ->
-            val values = spec.values.orEmpty()
-            (defaultSpec.getOrNull(i)?.takeIf { it in values } ?: values.firstOrNull())?.let { selected[spec.name ?: "$i"] = it }
-            specs.add(spec)
+            val row = Row(i, spec)
+            row.initialValue(defaultSpec.getOrNull(i))?.let { selected[row.key] = it }
+            rows.add(row)
         }
         notifyDataSetChanged()
     }
@@ -56,30 +55,46 @@
      */
     fun getSelectedSpecs(): Map<String, String> = selected
 
-    override fun getItemCount() = specs.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DataBindingViewHolder(ItemSpecBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val binding = holder.binding as ItemSpecBinding
-        val spec = specs[position]
-        val key = spec.name ?: "$position"
-        binding.tvName.text = spec.name
+        val row = rows[position]
+        binding.tvName.text = row.name
         // Holders are recycled, so the old value views are cleared before the current spec's
         // values are added.
         binding.llValues.removeAllViews()
-        spec.values.orEmpty().forEach { value ->
+        row.values.forEach { value ->
             val item = ItemSpecsBinding.inflate(LayoutInflater.from(binding.root.context), binding.llValues, true)
             item.tvValue.text = value
-            item.tvValue.isSelected = selected[key] == value
-            item.tvValue.setOnClickListener {
-                selected[key] = value
-                // Rebinding the row moves the highlight to the tapped value before the callback
-                // reads the new choice.
-                notifyItemChanged(position)
-                onSpecSelected?.invoke()
-            }
+            item.tvValue.isSelected = selected[row.key] == value
+            item.tvValue.setOnClickListener { select(row, value) }
         }
     }
+
+    private fun select(row: Row, value: String) {
+        selected[row.key] = value
+        // Rebinding the row moves the highlight to the tapped value before the callback
+        // reads the new choice.
+        notifyItemChanged(row.position)
+        onSpecSelected?.invoke()
+    }
+
+    /**
+     * One spec as the list shows it. The key is the spec's name, or its position as text when the
+     * name is null.
+     */
+    private class Row(val position: Int, spec: Spec) {
+        val name = spec.name
+        val key = name ?: "$position"
+        val values = spec.values.orEmpty()
+
+        /**
+         * The default if this spec offers it, else the first value; null when there are no values.
+         */
+        fun initialValue(default: String?) = default?.takeIf { it in values } ?: values.firstOrNull()
+    }
 }
